Screens that work with several competition types at once have no way to translate between the combined flag value and the type codes. Today each caller has to do its own bit arithmetic and index COMPETITION_TYPE by hand. The class should offer a code-to-flag lookup and a way to list the codes set in a combined flag value. This keeps those conversions consistent with the class's own tables.

The class already ties three tables together. Each code has a single-bit flag, equal to 1 shifted left by its position, and COMPETITION_TYPE holds the code at that position. The header comment states this rule. Nothing in the class applies it, though. Its static methods only wrap Retrofit calls. Callers that hold a position index it themselves with COMPETITION_TYPE[ccc]. Anyone holding a combined flag value, the case the flags exist for, has to loop over bits and skip the empty slots. Anyone holding a code and needing its flag has to search the array by hand. Every caller that does this may get it slightly different.

I want two static helpers placed right after COMPETITION_TYPE, since they only read that table. The first takes a code and returns 1 << pos for the matching position, or 0 for null or an unknown code. The second takes an int, keeps only the low bits that belong to named types, and returns the codes whose bits are set, in position order. I considered returning a List. A String[] matches the type of COMPETITION_TYPE. It also lets me size the result exactly with Integer.bitCount, and it needs no new import.

The array has trailing empty slots beyond the named types, so neither helper may walk the whole table. Both loops stop at COMPETITION_POS_PiRO_T, the last named position. This way a stray high bit never yields an empty code, and an empty code can never match a slot. For the same reason, the mask (1 << (COMPETITION_POS_PiRO_T + 1)) - 1 strips unknown bits before counting. A negative int is therefore harmless, because its sign bit is masked away. The lookup compares codes with equals, so it is case-sensitive, as the codes are stored. A lower-case "kdyn" gives 0.

Some examples: a combined value of 129 has the Pcz_25 and Kdyn bits set and gives {"Pcz_25", "Kdyn"}. A value of 0 gives an empty array, and so does a value with only bits above the named range. Looking up "Kdyn" gives the same value as 1 << COMPETITION_POS_Kdyn. Today none of these can be asked of the class at all; only direct indexing works. A test should check three things. First, for every position up to COMPETITION_POS_PiRO_T, looking up the code at that slot gives 1 << pos. Second, listing the codes for that flag gives exactly that code. Third, unknown codes, null, 0 and high-bit-only values give 0 or an empty array.

Nothing existing changes. The constants, the array, the JSON fields and the REST wrappers stay exactly as they are. Callers that index COMPETITION_TYPE directly keep working. The header comment currently says that the static methods run Retrofit calls. Once these helpers exist, that is no longer true of all of them, so I reword it to mention the two helpers.

@@ -2,7 +2,8 @@
  * Models a competition type record exchanged as JSON with a REST service, and holds static code
  * tables for the fifteen named types. Each named type has a string code, a single-bit flag value
  * and a position. They are tied so that COMPETITION_IND_x equals 1 shifted left by
- * COMPETITION_POS_x, and COMPETITION_TYPE[COMPETITION_POS_x] equals the code. The static methods
+ * COMPETITION_POS_x, and COMPETITION_TYPE[COMPETITION_POS_x] equals the code. Two static helpers
+ * translate a code into its flag and a combined flag value into codes. The other static methods
  * run synchronous Retrofit calls through a supplied RestAPI, passing an environment value obtained
  * for this class. Failures come back as null or false, in some cases with a Swing warning dialog;
  * insert and update first stamp the current user's login into the record.
@@ -94,6 +95,38 @@
 			"","","","","","","","","","","","","","","","",""
 		};
 
+	/**
+	 * Returns the single-bit flag for a code from COMPETITION_TYPE, or 0 when the code is null or
+	 * not one of the named types. The comparison is case-sensitive.
+	 */
+	public static int getCompetitionTypeInd(String competitionTypeCd) {
+		if (competitionTypeCd == null) {
+			return 0;
+		}
+		for (int pos = 0; pos <= COMPETITION_POS_PiRO_T; pos++) {
+			if (COMPETITION_TYPE[pos].equals(competitionTypeCd)) {
+				return 1 << pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the codes whose flags are set in competitionInd, in position order. Bits above
+	 * COMPETITION_POS_PiRO_T are ignored, so 129 gives {"Pcz_25", "Kdyn"} and 0 gives an empty array.
+	 */
+	public static String[] getCompetitionTypeCds(int competitionInd) {
+		int known = competitionInd & ((1 << (COMPETITION_POS_PiRO_T + 1)) - 1);
+		String[] cds = new String[Integer.bitCount(known)];
+		int i = 0;
+		for (int pos = 0; pos <= COMPETITION_POS_PiRO_T; pos++) {
+			if ((known & (1 << pos)) != 0) {
+				cds[i++] = COMPETITION_TYPE[pos];
+			}
+		}
+		return cds;
+	}
+
 
 	@SerializedName("CompetitionTypeCd")
 	@Expose
